A peak result state only describes one peak. OperatorPeakResultState keeps three of them, amplitude, depth minimum and depth maximum, yet code that needs to know how two peaks relate must pull out the numbers and compare them by hand, choosing its own sign and its own fields each time.

Let a peak state answer this about another peak: the signed offset in increment, balayage, tps and depth, the straight-line distance between the two positions, whether both share the same increment and balayage indices, and whether both share the same sequence, tir and channel. Existing values and construction stay as they are.

The state is a plain carrier today. Each getter hands back one stored field, such as return this.balayage or return this.depth, and the header comment says so directly: every getter returns its field unchanged with no validation. That is fine for displaying a single peak, but nothing around these getters says anything about two peaks together, and two peaks together is exactly the situation the class is used in.

The header also says that OperatorPeakResultState holds three of these, one for amplitude and one each for the depth minimum and maximum. The natural questions on such a trio are relative ones: how deep is the span from minimum to maximum, how far is the amplitude peak from the deepest one, do they come from the same scan point. I know that OperatorPeakResultState returns the depth maximum as a PeakResultState, so a caller holding that object already has everything needed to ask, just no method to ask with.

Doing it by hand has two traps. The first is the sign: one caller subtracts minimum from maximum, another does the opposite, and both look right in isolation. The second is the choice of fields. The comment on the counters warns that increment and balayage are doubles stored apart from their int indices, and that the position and its index can disagree if mismatched values are passed. A hand-written check for the same place can therefore use either pair and get a different answer.

So I want the class that owns the fields to fix both conventions once. For the signed quantities I choose the direction from this peak to the other, which means other minus this in every case. The names end in To, so min.depthOffsetTo(max) reads in the order in which it is computed. The same rule covers incrementOffsetTo, balayageOffsetTo, tpsOffsetTo and depthOffsetTo, and a reader only has to learn it once.

For the question of the same scan point I compare numIncrement and numBalayage and leave the doubles alone. Exact equality on doubles is fragile when a position has been computed along two different routes, and a tolerance would need a scan pitch that this state does not hold. The indices are whole numbers and compare exactly. Since that choice matters to anyone who reads the warning about mismatched values, I extend that comment to say which side isSameScanPoint trusts and which side the offsets use.

The sequence, tir and channel numbers answer a different question, so they get their own method, isSameSource, which requires all three to match. I keep it independent of the scan point on purpose. Two peaks can sit on the same indices and come from different channels, or come from the same channel at different indices, and a single combined boolean would hide which of the two differs. A caller who wants both conditions can join the two calls with an and.

Distance uses posX, posY and posZ only, as the square root of the summed squares of the three differences. Depth stays out of it. The class stores depth and posZ as separate doubles, and I have no ground in this code for assuming that one follows from the other. The same caution applies to depthOffsetTo, which reads depth and never posZ; I say so in its comment because the two are easy to confuse.

An example with the depth pair: take a minimum with depth 4.5 and a maximum with depth 6.25. At present a caller gets 4.5 and 6.25 from two getDepth calls and subtracts in whatever order it likes. With the new method, the minimum asked about the maximum gives 1.75, and the maximum asked about the minimum gives -1.75. Both getDepth calls still return 4.5 and 6.25.

A second example shows the position side. Suppose one peak lies at posX 1.0, posY 2.0, posZ 0.0 and another at 4.0, 6.0, 12.0. Today that is six getter calls and a formula at the call site. The differences are 3.0, 4.0 and 12.0, the squares add up to 169.0, and distanceTo returns 13.0 from either peak. If both have numIncrement 5 and numBalayage 8, isSameScanPoint is true even though their positions differ, which is just what the index rule promises.

An alternative would be to put this in the holder of the three peaks. That would serve amplitude against depth maximum, but not two peaks from different operators, and it would reach into the fields of another class to do so. Another option is one result object bundling all the offsets; that adds a type, and most callers probably want only one of the numbers. Small methods next to the fields they read fit the style here better, and I make them final like the getters.

Edge cases are mostly about undefined numbers. The class validates nothing, so a NaN can be stored in any of the doubles, and the subtractions simply carry it through: an offset with a NaN on either side is NaN, and so is a distance with a NaN coordinate. I think that is the honest answer, because returning zero would claim that the peaks coincide. Passing null as the other peak fails with a NullPointerException, which is reasonable for a question that has no second party.

Nothing that exists has to move. The constructor keeps its parameters, so PeakResult, which builds its state in buildState, is not affected, and the getters keep returning what they return now. Each new method takes an argument and avoids the get prefix, so anything that discovers properties through no-argument getters should not pick them up. Whether some serialisation of IState objects works that way is still to be checked, but the chosen shape is the harmless one in any case.

The comments need a little care as well. The sentence about getters returning fields unchanged stays true, because the new methods are not getters, but on its own it would suggest that the class does nothing else. I add a short paragraph after it giving the direction of the offsets and noting that they are computed on demand from the stored fields, so nobody looks for additional stored values or constructor arguments.

A test should pin the sign of all four offsets with unequal values, and check that swapping the peaks negates them. It should check that distanceTo gives 13.0 for the example above in both directions and 0.0 for a peak against itself. For isSameScanPoint it should use equal indices with different increment doubles, expecting true, and equal doubles with one index changed, expecting false. For isSameSource it should change the sequence, tir and channel numbers one at a time, expecting false each time, so that a forgotten comparison cannot slip through.

@@ -4,6 +4,10 @@
  * channel numbers. The rest are tps, depth, posX, posY and posZ doubles and an EnumTypePic kind.
  * OperatorPeakResultState holds three of these, one for amplitude and one each for the depth
  * minimum and maximum, and each getter returns its field unchanged with no validation.
+ *
+ * Two peaks can also be compared with each other. The offset methods all run from this peak to
+ * the other one, that is other minus this, and every comparison is computed on demand from the
+ * stored fields.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -25,7 +29,9 @@
     /**
      * numIncrement through numChannel are five int counters, while increment and balayage are
      * doubles, so the position and its index are stored separately and can disagree if the caller
-     * passes mismatched values.
+     * passes mismatched values. isSameScanPoint trusts the indices alone, while incrementOffsetTo
+     * and balayageOffsetTo use the doubles alone, so with mismatched values two peaks can share a
+     * scan point and still have a non-zero offset.
      */
     public final int numIncrement;
     public final int numBalayage;
@@ -93,6 +99,22 @@
         return this.balayage;
     }
 
+    /**
+     * Signed difference in increment from this peak to the other one, in the unit of increment.
+     * Positive when the other peak has the larger increment.
+     */
+    public final double incrementOffsetTo(PeakResultState other) {
+        return other.increment - this.increment;
+    }
+
+    /**
+     * Signed difference in balayage from this peak to the other one, in the unit of balayage.
+     * Positive when the other peak has the larger balayage.
+     */
+    public final double balayageOffsetTo(PeakResultState other) {
+        return other.balayage - this.balayage;
+    }
+
     public final int getNumIncrement() {
         return this.numIncrement;
     }
@@ -101,6 +123,15 @@
         return this.numBalayage;
     }
 
+    /**
+     * Tells whether both peaks lie on the same increment and balayage indices. The increment and
+     * balayage doubles are not looked at, so no rounding tolerance is involved.
+     */
+    public final boolean isSameScanPoint(PeakResultState other) {
+        return this.numIncrement == other.numIncrement
+                && this.numBalayage == other.numBalayage;
+    }
+
     public final int getNumSequence() {
         return this.numSequence;
     }
@@ -113,6 +144,16 @@
         return this.numChannel;
     }
 
+    /**
+     * Tells whether both peaks carry the same sequence, tir and channel numbers. This says nothing
+     * about where they lie: combine it with isSameScanPoint when the indices must match as well.
+     */
+    public final boolean isSameSource(PeakResultState other) {
+        return this.numSequence == other.numSequence
+                && this.numTir == other.numTir
+                && this.numChannel == other.numChannel;
+    }
+
     public final double getTps() {
         return this.tps;
     }
@@ -121,6 +162,22 @@
         return this.depth;
     }
 
+    /**
+     * Signed difference in tps from this peak to the other one. Positive when the other peak has
+     * the larger tps, NaN when either tps is NaN.
+     */
+    public final double tpsOffsetTo(PeakResultState other) {
+        return other.tps - this.tps;
+    }
+
+    /**
+     * Signed difference in depth from this peak to the other one. Positive when the other peak has
+     * the larger depth, NaN when either depth is NaN. Only depth is used, never posZ.
+     */
+    public final double depthOffsetTo(PeakResultState other) {
+        return other.depth - this.depth;
+    }
+
     public final double getPosX() {
         return this.posX;
     }
@@ -133,6 +190,18 @@
         return this.posZ;
     }
 
+    /**
+     * Straight-line distance between the posX, posY and posZ of both peaks. It is never negative
+     * and is the same in both directions. The result is NaN when a coordinate is NaN. Depth is not
+     * part of it; use depthOffsetTo for that.
+     */
+    public final double distanceTo(PeakResultState other) {
+        double dx = other.posX - this.posX;
+        double dy = other.posY - this.posY;
+        double dz = other.posZ - this.posZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public final EnumTypePic getTypePic() {
         return this.typePic;
     }
